The material helper in the jaarbijlagen test handles two cases poorly. A vak name that no vak carries turns into a bare null, so the failure says nothing useful. A name shared by two vakken silently checks whichever comes first. Both should fail clearly, naming the vak.

Today `materiaal` walks `new VVakken().getVakken()` and returns the rendering of the first vak whose `getNaam()` equals the wanted name. If no vak matches, it falls through to `return null`. The assertion then reports that it expected the material text but got null, which says nothing about which name was looked up. If two vakken share a name, for example two "Engels" lesgroepen from different studiewijzers, the loop stops at the first one. The assertion then passes or fails depending on list order, and the duplicate is never noticed. The comparison `vak.getNaam().equals(vaknaam)` also throws a NullPointerException on any vak without a name that the loop reaches before a match, even when that vak is not the one asked for.

I want the helper to insist that the name belongs to exactly one vak. A missing name or a repeated name should make the test fail straight away, with the name in the message. I could return a special marker string in place of null, but that still hides the cause inside an assertEquals mismatch. JUnit's `fail` is already on the classpath through `org.junit.Assert` and states the cause directly, so it needs only one more static import. Because the whole list has to be scanned to detect duplicates, the loop first finds the single matching vak and only then builds the `VJaarbijlagen`. Writing the comparison as `vaknaam.equals(vak.getNaam())` lets an unnamed vak simply not match.

The rendering of maps and loose items does not change, so the three existing expectations stay exactly as they are. For "Nederlands" after the fetch the result is still "[Leesdossier [Boekenlijst leesdossier boekenlijst.txt 107, Digitale leesomgeving https://lezen.brabantcollege.example/2a]] []". A call such as `materiaal("Frans")` now fails with "No vak is named Frans" instead of returning null. A name found twice fails with "More than one vak is named" plus the name, and no longer returns the first vak's material.

The comment above the loop currently promises the null behaviour. It has to describe the new rule instead.

@@ -9,6 +9,7 @@
 package nl.brabezo.somtoday.leerlinglib.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,20 +63,27 @@
     }
 
     private static String materiaal(String vaknaam) {
-        // Matches on the exact vak name. If no vak has that name, the helper returns null and the
-        // comparing assertion fails.
+        // Matches on the exact vak name. The name must belong to exactly one vak: a missing or a
+        // repeated name fails the test with the name in the message. A vak without a name never matches.
+        VVak gevonden = null;
         for (VVak vak : new VVakken().getVakken()) {
-            if (vak.getNaam().equals(vaknaam)) {
-                VJaarbijlagen jaarbijlagen = new VJaarbijlagen(vak);
-                List<String> mappen = new ArrayList<>();
-                for (VStudiewijzermap map : jaarbijlagen.getMappen()) {
-                    mappen.add(map.getNaam() + " " + teksten(map.getItems()));
+            if (vaknaam.equals(vak.getNaam())) {
+                if (gevonden != null) {
+                    fail("More than one vak is named " + vaknaam);
                 }
-                // The result is the list of maps, then a space, then the list of loose items.
-                return mappen + " " + teksten(jaarbijlagen.getItems());
+                gevonden = vak;
             }
         }
-        return null;
+        if (gevonden == null) {
+            fail("No vak is named " + vaknaam);
+        }
+        VJaarbijlagen jaarbijlagen = new VJaarbijlagen(gevonden);
+        List<String> mappen = new ArrayList<>();
+        for (VStudiewijzermap map : jaarbijlagen.getMappen()) {
+            mappen.add(map.getNaam() + " " + teksten(map.getItems()));
+        }
+        // The result is the list of maps, then a space, then the list of loose items.
+        return mappen + " " + teksten(jaarbijlagen.getItems());
     }
 
     private static List<String> teksten(List<VLesmateriaalItem> items) {
